Camera snapshots are always saved at whatever resolution they are downloaded in, even when the caller needs only small previews. Let callers optionally cap the size of saved snapshots, keeping proportions and never enlarging small images. Calls that set no cap must behave as today.

Today saveLatestSnapshots takes only the list of camera ids, and each bitmap comes from picasso.load(snapshotUrl).get(). That request has no target size, so Picasso decodes the image at its full dimensions. A caller that needs only small previews therefore pays for full-size bitmaps in memory, and probably in storage as well. The caller knows what size it needs, so the limit belongs on this function as an optional parameter, maxSnapshotSidePx, with null as its default. CameraListViewModel passes only the mapped ids, so its call still compiles and still gets full-size snapshots.

I set the limit on the Picasso request instead of scaling the bitmap after get() returns. Scaling afterwards would first hold the full-size bitmap in memory, which is part of the cost I want to avoid. One limit for the longest side is enough, because the aspect ratio decides the other side. I pass it as both width and height to resize and add centerInside, since resize alone would stretch a wide image into a square. onlyScaleDown is needed too, because otherwise small images would be enlarged.

Take a 1920x1080 snapshot. Under the present code it stays 1920x1080. With a limit of 640, the smaller of the ratios 640/1920 and 640/1080 applies, which gives 640x360. A 320x240 snapshot with the same limit stays 320x240, and with no limit both keep their own size.

A limit of zero or below makes no sense, and Picasso would reject it only inside the stream, while a camera is being processed. I check it at the start of the function, so the caller gets an IllegalArgumentException directly, before any work is subscribed. The request is still built and run inside the existing try, so an IOException is still only printed. Tests should pin down the 640x360 result, the untouched small image, the unchanged size without a limit, and the rejection of 0.

@@ -21,7 +21,15 @@
 import java.io.IOException
 
 class SaveCamerasSnapshotService(private val dBAdapter: DBAdapter, private val fileAccessManager: FileAccessManager, private val picasso: Picasso) {
-    fun saveLatestSnapshots(cameraIdList: List<String>) {
+    /**
+     * @param maxSnapshotSidePx the longest side, in pixels, that a saved snapshot may have. Larger
+     * snapshots are scaled down with their aspect ratio kept, smaller ones keep their size. Null
+     * sets no limit.
+     */
+    fun saveLatestSnapshots(cameraIdList: List<String>, maxSnapshotSidePx: Int? = null) {
+        require(maxSnapshotSidePx == null || maxSnapshotSidePx > 0) {
+            "maxSnapshotSidePx must be positive, but was $maxSnapshotSidePx"
+        }
         RxSubscribeUtils.subscribe(Observable.fromIterable(cameraIdList)
             .flatMapMaybe(io.reactivex.functions.Function<String, Maybe<Boolean>> { iteratedCameraId ->
                 val camera: Camera? = dBAdapter.getCamera(iteratedCameraId)
@@ -41,7 +49,15 @@
                 // An IOException is only printed, and saveBitmap is still called with a null
                 // bitmap.
                 try {
-                    cameraSnapshot = picasso.load(snapshotUrl).get()
+                    val snapshotRequest = picasso.load(snapshotUrl)
+                    if (maxSnapshotSidePx != null) {
+                        // centerInside keeps the aspect ratio, and onlyScaleDown prevents a small
+                        // snapshot from being enlarged.
+                        snapshotRequest.resize(maxSnapshotSidePx, maxSnapshotSidePx)
+                            .centerInside()
+                            .onlyScaleDown()
+                    }
+                    cameraSnapshot = snapshotRequest.get()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
